The activity's created date is wrong: each time it is asked for, it gives the current time, so two calls can disagree and neither says when the screen was created. It should report one fixed creation moment, and keep it when Android recreates the screen, for example after a rotation.

At present getCreatedDate builds a new Date on every call, so it answers "what time is it now" rather than "when was this created". onCreate receives savedInstanceState but only passes it to super and then sets the content view, so no creation time is taken or restored there. If the screen is created at 1700000000000 and a caller asks five seconds later, it gets 1700000005000, and a second later 1700000006000.

I want the moment held in a field that is filled when the instance is constructed, which Android does just before onCreate. Assigning it only inside onCreate would be the obvious alternative, but then a call made before onCreate would yield the 1970 epoch; with an initialised field such a call still gets a sensible recent time. I keep a long rather than a Date because it goes straight into a Bundle, and because Date is mutable: handing out a new Date built from the long means a caller that alters its copy cannot shift the stored moment.

A field alone does not survive recreation, since a rotation normally makes a new instance. So the value has to be written in onSaveInstanceState and read back in onCreate when the bundle is not null. The read uses the fresh value as its default, so a bundle without the key simply falls back to the new instance's own time. With the same example, a rotation eight seconds in creates an instance whose field starts near 1700000008000, and onCreate then puts 1700000000000 back. A screen that is finished and opened again starts without saved state and rightly gets a new moment.

The visible change for callers is that getCreatedDate stops moving. Any caller that uses it as a clock would notice; that is probably not intended use, but it is worth checking. A test should pin down that two calls some time apart return equal dates, that changing a returned Date leaves the next one unaffected, and that saving state and recreating the activity yields the original moment, while a launch with a null bundle yields a new one.

@@ -49,11 +49,26 @@
                 ""));
     }
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Moment this screen was first created, kept across recreation
+    private long createdAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_kmovkb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     Date getStartDate() {
@@ -106,7 +121,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void failSecond() {
